Callers of loadAsync that need to touch the UI from their completion callback get it on a background worker thread, so each has to arrange its own hop back to the main thread. Callers should be able to ask for the completion on the main thread directly, while existing calls keep working as they do today.

Today loadAsync starts a raw Thread. That thread merges the share-code channels into the custom map through putCustomChannels when storage is set. It then calls callback.onComplete() on that same worker thread, and it skips the call only when callback is null. The comment on the method says this outright. CompleteCallback is also the listener type used by the share-code dialogs, which work with a FragmentManager. Completions like these almost always want to show or dismiss UI, and doing that from the worker thread is unsafe. So the gap is a missing way to choose the thread the completion runs on.

I add an overload, loadAsync(callback, stub, onMainThread). The existing two-argument method delegates to it with false, so a call like the one in LiveVideoActivity behaves exactly as before, still on the worker thread. Changing the existing method to always post to the main thread would be simpler. But it would silently move every current caller's callback, and some may rely on running off the main thread. The class already imports Handler and Looper, and the constructor builds a main-looper Handler that it never uses. So posting through new Handler(Looper.getMainLooper()) fits the file without new imports. I create the Handler only in the branch that needs it rather than promoting the constructor local to a field. This keeps the change local to loadAsync.

Edge cases: a null callback still returns early in both modes, and nothing is posted. When storage is null no merge happens, but the callback still fires, now on the chosen thread. The merge and the putCustomChannels notification stay on the worker thread either way. Only the callback moves. The stub parameter is unused today and stays that way.

For example, loadAsync(cb, null) runs cb.onComplete() on the worker thread, both now and after the change. loadAsync(cb, null, true) runs the merge on the worker thread and then posts cb.onComplete() to the main looper, so Looper.myLooper() inside it equals Looper.getMainLooper(). A test should pin both: the two-argument form keeps the worker thread, and the true form delivers on the main looper after putCustomChannels has run.

@@ -430,8 +430,16 @@
     }
 
     public void loadAsync(final CompleteCallback callback, View stub){
-        // Runs on a new raw thread, so onComplete is also called on that worker thread, not the
-        // main thread.
+        loadAsync(callback,stub,false);
+    }
+
+    /**
+     * With onMainThread true, onComplete is posted to the main looper instead of running on the
+     * worker thread; the merge itself always runs on the worker thread.
+     */
+    public void loadAsync(final CompleteCallback callback, View stub, final boolean onMainThread){
+        // Runs on a new raw thread, so unless onMainThread is set, onComplete is also called on that
+        // worker thread, not the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -455,6 +463,15 @@
                 if(callback==null){
                     return;
                 }
+                if(onMainThread){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete();
+                        }
+                    });
+                    return;
+                }
                 callback.onComplete();
             }
         }).start();
